The rule that picks the onboarding mode for the wire-free video doorbell recognises base station support for exactly one fixed doorbell model ID. A base station that lists only another variant of the doorbell is treated as unsupported, and the rule cannot be told otherwise. Let whoever creates the rule choose which doorbell model IDs count as supported. Creating it without any choice must keep working and accept the same single model as today.

The support check, isVideoDoorbellWireFreeSupported, reads the capabilities of a base station and asks its supportedDevices whether hasAtLeastOneModelIdFrom holds for a set. That set is built inside the call from one string literal, so the accepted doorbell model is fixed in the body of a private function. The class itself has no constructor parameters, which means that nobody who creates the rule can influence the check. A second doorbell variant therefore cannot count as supported without changing the function.

The callee already accepts a set and answers for at least one match, so the check is prepared for several models and only the input is too narrow. I make that input a constructor parameter, doorbellModelIds, with a default that holds the present literal. The default lives in the companion object as DEFAULT_DOORBELL_MODEL_IDS. I leave it public on purpose, because a caller who wants an additional variant can then write the default plus one more ID instead of repeating the existing one.

Simply adding further literals to the inline set would be shorter, but I know of no other model ID that belongs there, and guessing one would change behaviour for every user of the rule. An open function that a subclass overrides would also work, yet it is heavy for a plain set of strings. Creating one rule instance per model is less attractive too: the rule is bound to VideoDoorbellWireFreeMeetTheCameraFlow, so two instances would compete for the same flow, and probably only one of them would be used.

Take a base station whose supported devices contain only an invented ID, "DOORBELL_X". At present the check compares against the one built-in ID and returns false, so this station cannot make the rule choose base station mode. With the new parameter set to the default plus "DOORBELL_X", the same station yields true. If the rule is created without arguments, the station still yields false, because the default contains only the built-in ID. A station that lists the built-in ID yields true today and also yields true with the default.

Missing capabilities or a missing device list still end in false through the existing elvis operator, whatever set is passed. An empty set probably makes every station unsupported, judging by the name hasAtLeastOneModelIdFrom, but that method's handling of an empty set still has to be checked. With several IDs configured, a match only says that the station supports one of them, not that it supports the particular doorbell in the user's hands. That is acceptable for choosing a mode, but the class comment should state the at-least-one meaning clearly.

NextFlowRule.kt creates the rule with no arguments, and the default value keeps that call compiling with the same accepted model. A test should pin down three cases for an otherwise eligible station: the default accepts the built-in ID, the default rejects a different ID, and a rule created with that different ID accepts it. A station without capabilities should be rejected under a custom set as well.

@@ -13,8 +13,16 @@
 
 /**
  * Decides which onboarding mode should be taken (wifi -> base station or just directly base station).
+ *
+ * A base station is only considered if it supports at least one of the doorbell models this rule is
+ * created with. It does not have to support all of them.
+ *
+ * @param doorbellModelIds model ids of the doorbells that can be set up directly with a base
+ * station. To accept a further model, add its id to [DEFAULT_DOORBELL_MODEL_IDS].
  */
-class VideoDoorbellWireFreeOnboardingModeSelection :
+class VideoDoorbellWireFreeOnboardingModeSelection(
+        private val doorbellModelIds: Set<String> = DEFAULT_DOORBELL_MODEL_IDS
+) :
         ClassBasedRule<VideoDoorbellWireFreeMeetTheCameraFlow>(VideoDoorbellWireFreeMeetTheCameraFlow::class) {
 
     /**
@@ -41,12 +49,20 @@
 
     /**
      * @param baseStation a base station
-     * @return is video doorbell is supported for wire-free mode
+     * @return true if the base station supports at least one of [doorbellModelIds] in wire-free mode
      */
     private fun isVideoDoorbellWireFreeSupported(baseStation: BaseStation): Boolean {
         // Missing capabilities or a missing supported-device list count as unsupported instead of
         // failing.
-        return baseStation.getDeviceCapabilities()?.supportedDevices?.hasAtLeastOneModelIdFrom(setOf("AVD2001B"))
+        return baseStation.getDeviceCapabilities()?.supportedDevices?.hasAtLeastOneModelIdFrom(doorbellModelIds)
                 ?: false
     }
+
+    companion object {
+
+        /**
+         * Doorbell model ids that are accepted when the rule is created without a selection.
+         */
+        val DEFAULT_DOORBELL_MODEL_IDS: Set<String> = setOf("AVD2001B")
+    }
 }
